Overlapping message page requests are independent today, so answers reach the view in whatever order the network returns them. A late page 3 can land on a list that has just been started over from page 1, and page 3 can arrive ahead of page 2. Rows then end up missing, misplaced or mixed.

Pages should reach the view in the order asked for. Asking for the same or an earlier page should start the list over: older unfinished requests end silently, with neither rows nor an error reported. Pages still waiting when the presenter is destroyed should not be fetched.

At present getMessageList turns the page into a parameter map and subscribes straight away. Every call builds its own chain on the io scheduler, and only the delivery is moved to the main thread. Nothing links one call to the next, so with two requests open the order of delivery is the order in which the server answers, not the order in which the pages were asked for.

That matters because this is a paged list. The page number goes into the request, but what comes back to onSuccess is a BaseResult<MessageBean>, and nothing here ties it to the page it was requested for. The view most likely decides between replacing and appending from its own counter. If that counter has moved on in the meantime, a late answer is applied under the wrong page. A late failure is no better: it would probably make the view step back a counter that already belongs to a newer request.

Two situations need different treatment. When the list starts over, whatever was still running belongs to the old list and should vanish. When a further page is asked for while an earlier one is running, both are wanted, and only their order needs protecting. A plain rule that the newest request wins would be wrong here: asking for page 2 while page 1 is loading would throw page 1 away. So I keep one request running at a time, hold further pages in a queue, and let only a restart end the running one.

To recognise a restart I compare with the last page asked for instead of testing for page 1. A page at or below lastPage cannot be a continuation, so it starts over. This avoids assuming whether the server counts from zero or one, and it covers a retry too: if page 3 fails and is asked for again, 3 <= 3 counts as a restart, nothing is running, and the page simply goes out. If the same page is asked for twice in quick succession, the first request gives way and the view gets the page once instead of twice.

Ending the running request could be done with a counter compared inside the callbacks, but the old request would then carry on, and the base observer would still do its own handling for it, which probably includes any loading indicator. I prefer takeUntil on a PublishSubject. It cancels the upstream work and completes the observer, so the base class sees an ordinary end. I place it after observeOn, so a result already queued for the main thread is stopped as well. This relies on the service call being an RxJava Observable, which the DefaultObserver passed to subscribe strongly suggests.

The next held page is started from doFinally, placed last in the chain. It runs on completion, on error and on disposal. doAfterTerminate would miss disposal, and if the base observer ever disposed itself, loading would stay true and every further page would wait for good. On a restart the completion runs synchronously inside restarts.onNext when the call comes from outside a callback. By then the queue is already empty, so loading is false again and the new page goes out at once. If the view asks for a page from within a callback, that page is held and starts as soon as the current request ends.

Take the calls 1, 2, 3 and then 1 again, with the first page 1 finished and page 2 still running. Under the present lines all three open requests race, and page 3 may be delivered after the fresh page 1. Under the new lines page 3 is held behind page 2; the second call for page 1 sees 1 <= 3, clears the queue, ends page 2 without a result, and sends page 1 alone. With the calls 2 and 3 only, page 3 goes out once page 2 has ended, so its rows cannot come first.

A failed page does not discard the pages held behind it; they are still requested, as they would be today. On destroy I clear the queue, since a page that is merely waiting should not go out afterwards. A request already running at that point is left as it is. The constructor keeps its two arguments, so the generated factory and component go on building the presenter as before.

The new fields are plain, which is sound as long as getMessageList is called on the main thread; that is probably so for an activity's presenter but is worth checking. Tests should use a service whose responses are completed by hand. They should pin that page 3 is not requested before page 2 ends, that a restart suppresses both a late result and a late error, that a failure lets the next held page go, and that a destroyed presenter sends no held page.

@@ -2,6 +2,9 @@
  * Fetches one page of messages through RiderNetService and passes the result to the view, which is
  * cast from the injected IView. The request runs on the io scheduler and its callbacks run on the
  * Android main thread, so view updates happen on the UI thread.
+ *
+ * Only one request runs at a time. Further pages wait for it, and asking for the same or an earlier
+ * page starts the list over and drops whatever was still unfinished.
  */
 package app.quadavex.server.message;
 
@@ -15,8 +18,12 @@
 import com.brirorex.base.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -27,6 +34,12 @@
 public class MessagePresenter extends BasePresenter implements MessageContract.Model {
     private MessageContract.View view;
     private RiderNetService service;
+    // Emits when the list starts over, which ends the running request.
+    private final PublishSubject<Integer> restarts = PublishSubject.create();
+    // Pages asked for while another request was running, in the order they were asked for.
+    private final Deque<Integer> heldPages = new ArrayDeque<>();
+    private int lastPage;
+    private boolean loading;
 
     @Inject
     public MessagePresenter(IView view, RiderNetService service) {
@@ -37,6 +50,23 @@
 
     @Override
     public void getMessageList(int page) {
+        // A page at or below the last one asked for means the list starts over: the running
+        // request ends without reaching the view, and the pages held behind it are forgotten.
+        if (page <= lastPage) {
+            heldPages.clear();
+            restarts.onNext(page);
+        }
+        lastPage = page;
+        // A further page waits for the running request, so rows arrive in page order.
+        if (loading) {
+            heldPages.add(page);
+            return;
+        }
+        loadPage(page);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
         // Starts from AppUtils' base parameter map, then adds the page number as a decimal string;
         // page 3 becomes "3".
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
@@ -44,6 +74,18 @@
         service.getMessageList(netMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completes the observer on a restart, so its base class still sees a normal end.
+                .takeUntil(restarts)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        Integer next = heldPages.poll();
+                        if (next != null) {
+                            loadPage(next);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<MessageBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<MessageBean> result) {
@@ -77,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // Pages that are still waiting must not be requested any more.
+        heldPages.clear();
         super.onDestroy();
     }
 }
